During bag measuring the user walks around the bag with the phone in hand and has no reason to touch the screen. This screen does nothing to keep the display awake in that time, so with a short display timeout the phone can dim or lock in the middle of a floor detection, and the measurement is interrupted. The display should stay on from the start of a detection until the bag's sides have been taken, also when the activity is recreated in between. Outside a detection the user's normal display timeout should apply as before.

A detection begins in startDetection, which creates a new ArFragment, binds the floor callback and sets shouldUpdatePointCloud to true. It ends in finishDetection, which sets shouldUpdatePointCloud back to false and returns fragment.bagSize. Between those two calls the user points the camera at the floor and the bag and mostly moves the phone. Android restarts the display timeout on touches, not on movement, and neither function asks for the display to stay on. Unless ArFragment makes that request itself, which I still have to check, the timeout simply runs out during the scan.

Take a display timeout of 30 seconds and a walk around the bag that lasts 45 seconds without a touch. Under the present lines nothing in this activity prevents the display from dimming and turning off at about 30 seconds, while points are still being collected. With the new lines isDetecting becomes true at the beginning of startDetection, keepScreenOn is set on the Compose view, and the display is still on at 45 seconds. When finishDetection runs, isDetecting becomes false and the ordinary timeout applies again.

The two functions already mark the exact span that matters, so I tie the behaviour to them instead of keeping the display on for the whole activity. Switching it on once in onCreate would be shorter, but it would also hold the display while the user only reads a sheet before or after the scan, and there the user's own timeout should win. A single isDetecting property with a setter keeps the state and its effect together, so no caller can change one and forget the other.

I set keepScreenOn on the ComposeView and leave FLAG_KEEP_SCREEN_ON on the window alone. The window flag is shared by everything in the activity, and if the camera scene sets it for its own purposes, clearing it in finishDetection would cancel that request too. The view property is a separate request which the system combines with others. The setter and onCreate both need the same view, so I look it up lazily once. The first access has to come after setContentView, and it does, because the property initialiser writes the field directly without running the setter.

Recreation needs care. The comment in onCreate says that a restored scene keeps its fragment but loses its callback, and a plain property on the activity is lost in the same way. If the device is rotated mid-scan and the activity is recreated, the new instance would start with false and the display could turn off again. I therefore save isDetecting in onSaveInstanceState and assign it in onCreate next to the rebinding. A saved true turns keepScreenOn on again for the new view, while a first launch has no bundle and gives false, which is the view's default.

In finishDetection the order matters. The function returns emptyList() early when there is no ArFragment, so a reset placed after that line would leave the display held in exactly that case. I clear isDetecting first, and the returned values stay as they are in both branches. Calling startDetection twice without finishing in between only sets true again. What remains open is whether the steps let the user go back from a scan without finishDetection being called. The display would then stay on until the next finished scan or until the activity closes, so that path should be checked in BagsMeasuringScreen.

The activity is launched through an Intent built from its class, and that call needs nothing new. A test should check that keepScreenOn on the bags_measuring_screen view is false after launch, true after a detection starts, still true after the activity is recreated mid-detection, and false after the detection finishes. It should also cover finishing without a scene, where the result is an empty list and the display must be released all the same.

@@ -18,6 +18,18 @@
 
     private val floorDetectedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    private val screenView by lazy { findViewById<ComposeView>(R.id.bags_measuring_screen) }
+
+    /**
+     * True from the start of a floor detection until the bag's sides are taken. The user walks
+     * around the bag without touching the screen then, so the display is kept awake meanwhile.
+     */
+    private var isDetecting = false
+        set(value) {
+            field = value
+            screenView.keepScreenOn = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireNotNull(intent.extras?.getArguments<BagsMeasuringViewModel.Arguments>()) {
@@ -26,7 +38,9 @@
         setContentView(R.layout.activity_bags_measuring)
         // A restored scene keeps its fragment but not its callback.
         findArFragment()?.let(::bindFloorDetection)
-        findViewById<ComposeView>(R.id.bags_measuring_screen).setContent {
+        // The new view has to be told again to keep the display awake.
+        isDetecting = savedInstanceState?.getBoolean(KEY_IS_DETECTING) ?: false
+        screenView.setContent {
             AppTheme {
                 BagsMeasuringScreen(
                     arguments = arguments,
@@ -38,8 +52,17 @@
         }
     }
 
-    /** Every floor detection starts in a fresh scene that collects the bag's points. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DETECTING, isDetecting)
+    }
+
+    /**
+     * Every floor detection starts in a fresh scene that collects the bag's points. The display
+     * stays on until [finishDetection].
+     */
     private fun startDetection() {
+        isDetecting = true
         val fragment = ArFragment.newInstance()
         bindFloorDetection(fragment)
         fragment.shouldUpdatePointCloud = true
@@ -48,6 +71,8 @@
 
     /** Stops collecting points and gives the bag's sides in metres (none without a scene). */
     private fun finishDetection(): List<Double> {
+        // Before the early return: the display is released without a scene too.
+        isDetecting = false
         val fragment = findArFragment() ?: return emptyList()
         fragment.shouldUpdatePointCloud = false
         return fragment.bagSize
@@ -62,4 +87,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_IS_DETECTING = "is_detecting"
+    }
 }
